A CPF typed with its usual mask, such as "123.456.789-01", has 14 characters, so the attending screen treats that request as a company. A masked CNPJ counts as neither kind. Requests should be classified by their digits, whether or not the document carries the mask.

Today `ehPessoaFisica` and `ehPessoaJuridica` look only at `documento.length()`, against 11 and 14. The comment beside them admits that this matches its meaning only when the document holds bare digits. A request document comes straight from `solicitacao.getDocumento()`, and a person's comes from `pessoa.obterDocumento()`. Neither is normalised here, so a masked value can reach these checks. The CPF mask happens to give exactly 14 characters. That is the same length as an unmasked CNPJ, so "123.456.789-01" currently returns true from `ehPessoaJuridica`. The controller then probably takes its CNPJ branch for a private person. A masked CNPJ, "12.345.678/0001-90", is 18 characters and so is neither kind.

One alternative is to strip the mask in the constructors and store bare digits in `documento`. That would change what `getDocumento()` and the list row's "documento" cell return, and the controller copies that value into `setCpf`/`setCnpj`. So I keep the stored value as it is and normalise only inside the classification. A small private helper removes the mask characters ".", "-", "/" and whitespace. Both checks then require the rest to be exactly 11 or 14 digits, using `matches("\\d{11}")` and `matches("\\d{14}")`. Testing "all digits" rather than only the length also makes the existing comment's condition explicit instead of assumed.

Some examples. "123.456.789-01" gives fisica=false, juridica=true today, and fisica=true, juridica=false afterwards. "12.345.678/0001-90" gives neither today and juridica afterwards. Bare "12345678901" and "12345678901234" classify the same as before. A null document is still neither kind. One deliberate tightening: an 11- or 14-character value with letters in it, which the length test accepted, now counts as neither. Because the two patterns demand different digit counts, at most one check can still be true.

The constructor comment says the "length checks" depend on what `obterDocumento()` returns. I need to correct that, because the checks now read the digits. Tests should cover a masked CPF, a masked CNPJ, the bare forms, null, and a 12-digit value staying neither.

@@ -75,8 +75,8 @@
 
     public SolicitacaoAcessoVO(PessoaModel pessoa) {
         this.codPessoa = pessoa.getCodPessoa();
-        // Taken from obterDocumento() rather than a plain getter; the two length checks below
-        // depend on what it returns.
+        // Taken from obterDocumento() rather than a plain getter; the two checks below read only
+        // its digits, so a masked or a bare document is classified alike.
         this.documento = pessoa.obterDocumento();
         this.nome = pessoa.getNome();
         this.email = pessoa.getEmail();
@@ -92,17 +92,23 @@
 
     /** A CPF has 11 digits. */
     public boolean ehPessoaFisica() {
-        // Only the length is tested, not the characters, so the document must hold bare digits for
-        // the test to match its meaning; any other length, such as 12, or a null document, counts
-        // as neither kind.
-        return documento != null && documento.length() == 11;
+        // The mask characters ".", "-" and "/" and blanks are ignored, so "123.456.789-01" counts
+        // as a CPF just as "12345678901" does; any other character, any other digit count, such
+        // as 12, or a null document counts as neither kind.
+        String digitos = obterDigitosDocumento();
+        return digitos != null && digitos.matches("\\d{11}");
     }
 
     /** A CNPJ has 14 digits. */
     public boolean ehPessoaJuridica() {
-        // With the 11-character test above, at most one of the two can be true for a given
-        // document.
-        return documento != null && documento.length() == 14;
+        // With the 11-digit test above, at most one of the two can be true for a given document.
+        String digitos = obterDigitosDocumento();
+        return digitos != null && digitos.matches("\\d{14}");
+    }
+
+    /** The document without its mask characters, or null when there is no document. */
+    private String obterDigitosDocumento() {
+        return documento == null ? null : documento.replaceAll("[.\\-/\\s]", "");
     }
 
     /** The request as a row of the list, one value a column of the header. */
